The shared board-table test helper checks money only loosely. Before a game it never confirms that the seat lists on both screens agree with the players' money, so a seat that never updates could still pass if it happened to hold the right number at the end. A refused start never checks that no money moved. The results check runs one screen at a time, with alice's dialog closed before bob's is looked at. Nothing checks that leaving the board does not pay out again. All board-game tests should get these sharper checks without changing how they call the helper.

The helper drives a two-player table from both clients. start() records both players' money, has bob press Fire to get ready, waits for alice's screen to show seat 1 selected and her centre key to carry the start command, then has alice press Fire. startRefused() repeats that ready-and-start sequence line for line, then checks for the refusal dialog. results() works out the zero-sum money after the game and then loops over alice and bob. For each one it waits for the results dialog, asserts the player's money and both seats' money on that screen, presses Fire to close the dialog and presses Fire again to leave the board.

The money checks have gaps. results() compares the seats' money on each screen against before plus or minus won. But before is taken only from each player's own selectedEntry.money, and nothing confirms that the seat list showed those numbers before the game. If a seat's money field were stale or never refreshed, the end-of-game assertion would be the first and only comparison. A seat that shows a value from an earlier game and is corrected late would go unnoticed at the start.

startRefused() checks that the refusal text appears and that bob's screen did not enter the game. It never checks that the refused start left both players' money alone, on either screen. A refusal that takes the stake and then bails out would pass every existing assertion. It also checks the playing flag only on bob's screen.

In results(), the loop handles alice completely before looking at bob. She closes her dialog and leaves the board before bob's screen is even checked for its dialog. So the test never pins down that both screens show the results and the new money while both dialogs are open. That is the state the comment on results() describes. The comment also says money moved "once", but after the second Fire nothing checks that leaving the board did not settle the game a second time.

I want one small check that a screen agrees with an expected pair of amounts: the client's own money for its player, and seat 0 and seat 1 holding alice's and bob's amounts. A second check runs it for alice as player 0 and bob as player 1. results() already does this inline, so pulling it out lets start(), startRefused() and results() all use the same check. The three copies cannot drift apart. I also want the bob-ready, alice-start sequence in one private helper, since start() and startRefused() are identical up to the second Fire. The comment about Fire needing bob ready and the start command on the centre key moves with it.

I considered adding separate per-case helpers so each test could opt into the stricter checks. But every caller passes the same arguments either way. CaroTest, CoTuongTest and TetrisTest call start(playing, key) and results(money, won), CoTuongTest and TetrisTest also call startRefused(playing, key), and none of them would want the looser version. So I keep all signatures and return values as they are and tighten the bodies. The new helpers stay private so nothing else starts depending on them.

In start(), after recording before, I assert that both screens already show those amounts in both seats. Only then does the ready-and-start sequence run. I do not check money while the game is in progress, since the stake may well be held during play. The end-of-game check is the one that matters. In startRefused(), I record the amounts at the start. After the refusal dialog closes and bob's unready shows on alice's screen, I assert both screens still show those amounts. I also assert that alice's screen, not just bob's, reports the game as not playing.

results() becomes two passes. The first waits for the results dialog on both clients and then asserts both screens' money against after. The second closes each dialog and leaves the board as before, then asserts the player's own money is still after. I keep that last check to the player's own money, because after leaving the board I am only fairly sure the seat list is still filled in. The player's entry money is what the first pass already relies on. The comment on results() needs updating so it mentions both screens being checked with both dialogs open and that leaving the board moves no money.

Take the Caro game, which ends with results(money, -30000). Say alice starts with 100000 and bob with 50000. Today the loop checks that alice's screen shows 70000 and 80000, closes alice's dialog and leaves her board, and only then checks bob's screen for the same pair. With the new lines, both screens must show 100000 and 50000 in their seats before bob gets ready. After the game, both must show 70000 and 80000 while both dialogs are still open. After each leaves the board, alice's money must still be 70000 and bob's 80000. For a draw such as the co tuong case with won equal to 0, every check expects the starting amounts, so a draw that quietly charged either player would now fail at the first pass.

For the refused start, suppose alice has 200 and the stake is set to 300 as in the stake() calls. Today the test passes as long as the message appears and bob's flag stays false. With the new lines it also needs both screens to show alice at 200 and bob unchanged once the dialog is closed and bob has unreadied.

One edge case is the order of reads. money() and c.get() read the current value without waiting. At the end of startRefused() the seat check runs after the await on seat 1 becoming unselected, so the refusal should have settled by then. In results() the money checks follow the dialog awaits, as they already did. In start() the reads happen at the table before any key is pressed, where the seats should long since match. If any of these turns out to race in practice, that is a real ordering problem the test should report rather than hide.

@@ -36,14 +36,37 @@
         return Long.parseLong(c.get("AppController.selectedEntry.money"));
     }
 
-    /** Bob gets ready, alice (owner) starts; returns both players' money before the game. */
-    static long[] start(String playing, int startKey) throws Exception {
-        long[] before = {money(alice), money(bob)};
+    /** Bob gets ready and alice (owner), seeing him ready and the start command on her centre key, presses Fire. */
+    private static void readyAndStart(int startKey) throws Exception {
         bob.key(Client.FIRE);
         // Fire starts only when bob is ready and the centre key carries the start command.
         alice.await(T + "." + seats + "[1].selected", "true");
         alice.await(T + ".centerListener.itemKey", "" + startKey);
         alice.key(Client.FIRE);
+    }
+
+    /**
+     * The client's own money is expected[i] for its player, and both seats on its screen show alice's and bob's
+     * expected money, not just the player's own.
+     */
+    private static void showsMoney(Client c, int i, long[] expected) throws Exception {
+        assertEquals(expected[i], money(c));
+        assertEquals("" + expected[0], c.get(T + "." + seats + "[0].money"));
+        assertEquals("" + expected[1], c.get(T + "." + seats + "[1].money"));
+    }
+
+    /** Both screens agree on both players' money. */
+    private static void bothShowMoney(long[] expected) throws Exception {
+        showsMoney(alice, 0, expected);
+        showsMoney(bob, 1, expected);
+    }
+
+    /** Bob gets ready, alice (owner) starts; returns both players' money before the game. */
+    static long[] start(String playing, int startKey) throws Exception {
+        long[] before = {money(alice), money(bob)};
+        // The seats must already agree with the players, or a stale seat would hide a wrong payout in results.
+        bothShowMoney(before);
+        readyAndStart(startKey);
         both(T + "." + playing, "true");
         return before;
     }
@@ -58,13 +81,12 @@
 
     /**
      * Bob gets ready and alice (owner), who no longer covers the stake, presses start: she is told so and no game
-     * starts. Her OK closes the message and bob unreadies.
+     * starts. Her OK closes the message and bob unreadies. Neither player's money moves on either screen.
      */
     static void startRefused(String playing, int startKey) throws Exception {
-        bob.key(Client.FIRE);
-        alice.await(T + "." + seats + "[1].selected", "true");
-        alice.await(T + ".centerListener.itemKey", "" + startKey);
-        alice.key(Client.FIRE);
+        long[] before = {money(alice), money(bob)};
+        bothShowMoney(before);
+        readyAndStart(startKey);
         // The refusal must come before checking that no game began on bob's screen.
         alice.await(DIALOG + ".lines[0]", "Bạn không thể bắt đầu.*");
         assertEquals("false", bob.get(T + "." + playing));
@@ -74,28 +96,35 @@
         bob.await(T + ".centerListener.label", "Không s.sàng");
         bob.key(Client.FIRE);
         alice.await(T + "." + seats + "[1].selected", "false");
+        // A refused start takes no stake and starts no game on either screen.
+        bothShowMoney(before);
+        assertEquals("false", alice.get(T + "." + playing));
+        assertEquals("false", bob.get(T + "." + playing));
     }
 
     /**
      * Both screens show the results dialog, and alice's money moved by won (bob's by -won) once: in the player's
-     * money and in both seats on both screens. OK closes the dialog and the next key leaves the board.
+     * money and in both seats on both screens, checked while both dialogs are still open. OK closes the dialog and
+     * the next key leaves the board, which moves no money again.
      */
     static void results(long[] before, int won) throws Exception {
         // Zero-sum: alice gains won and bob loses it.
         long[] after = {before[0] + won, before[1] - won};
         Client[] clients = {alice, bob};
+        // Both screens must show the results and the new money before either player closes the dialog.
+        for (Client c : clients) {
+            c.await(DIALOG, "ItemListView@.*");
+        }
+        bothShowMoney(after);
         for (int i = 0; i < 2; i++) {
             Client c = clients[i];
-            c.await(DIALOG, "ItemListView@.*");
-            assertEquals(after[i], money(c));
-            // Both seats on both screens must show the new money, not just the player's own.
-            assertEquals("" + after[0], c.get(T + "." + seats + "[0].money"));
-            assertEquals("" + after[1], c.get(T + "." + seats + "[1].money"));
             c.key(Client.FIRE);
             c.await(DIALOG, "null");
             // The second Fire leaves the board; the first only closes the results dialog.
             c.key(Client.FIRE);
             c.await(T + "." + onBoard, "false");
+            // Leaving the board must not settle the game a second time.
+            assertEquals(after[i], money(c));
         }
     }
 }
